When the server refuses a request, this response object gives callers nothing to work with. The returnValue and returnMsg are read from the reply but never exposed, and the message text is thrown away. Callers also cannot tell a fully parsed reply from one where parsing stopped halfway. For example, an empty SG_list and a missing SG_list both leave an empty member list. The chat room screen should be able to show the server's reason for a refusal and to know whether the lists it received are complete before it trusts them.

The constructor reads returnValue into a private field with no getter. It reads returnMsg only so that a reply lacking the key throws, and discards the value. Only a returnValue of exactly "0" leads to the count, coin amount, list and SG_list being parsed. Any JSONException is swallowed by the empty catch. So a caller holding an instance cannot learn whether the server said no, what the server said, or whether parsing ran to the end. The chat room list screen builds one of these from the body and calls getGroupMembers. It has to guess from nulls and empty lists what happened.

The nulls are ambiguous. When returnValue is "1", count, chatMessages and groupMembers all stay null. A body that is not JSON at all gives the same result. A "0" reply whose count is 3 but whose list holds two entries stops on the third getJSONObject. That leaves chatMessages with two entries and groupMembers null. A "0" reply with no SG_list key leaves groupMembers as an empty list, because the list is created before getJSONArray throws. A "0" reply with an empty SG_list array also gives an empty list. The last two look identical to a caller, yet only one is a clean reply.

I want to keep the returnMsg text and expose it, along with the returnValue already held. I also want to record one flag that is set only when the "0" branch reaches its end. The natural place for the flag is just before the break that closes the "0" case, after the SG_list loop. Every getJSONObject, getString and getJSONArray in that branch sits before that point. So reaching it means nothing threw.

I considered inferring completeness from the existing fields, such as a non-null groupMembers. But as shown, groupMembers is non-null even when SG_list is missing. I also considered comparing chatMessages.size() to count, but that says nothing about SG_list. I considered rethrowing or storing the JSONException instead. That would change what callers see today, and the class comment promises that parsing fails silently. A boolean set in one place is the smallest thing that answers the question honestly. Keeping returnMsg is a one-word change at the existing read: the getString call stays, so a reply without returnMsg still throws at the same point.

Edge cases follow from the order of the reads. If returnMsg is missing, returnValue is already stored and returnMsg stays null, and the flag is false. If the body is not JSON, all three stay null or false. A non-numeric count still raises NumberFormatException out of the constructor, as before, so there is no object to ask. A non-"0" returnValue with a valid returnMsg gives both texts and a false flag. The flag never becomes true for a refused reply. The coin amount update in SessionStore is untouched and still happens before the lists are built.

Two examples show the difference. First, a reply with returnValue "1" and returnMsg "session expired". Today the instance exposes null count, null chatMessages and null groupMembers, and nothing else. With the new lines it also returns "1" from getReturnValue and "session expired" from getReturnMsg, and isComplete returns false. Second, a "0" reply with count "3" and a two-entry list. Today it gives two chat entries and null members. After the change it gives the same two entries and null members, plus a false flag that marks them as partial. A "0" reply with count "0" and an SG_list of ids A, B and the member's own id still yields null chatMessages and two members, and now reports complete.

Nothing existing changes shape. getCount, getChatMessages and getGroupMembers return what they return today, so the caller's showRooms and setHeads code keeps compiling and behaving the same. The two new fields go next to the other fields. The comment at the returnMsg read describes the value as discarded, and the class header comment does not mention the kept texts, so I have to correct them. The getters sit with the others, and the flag's getter gets a short javadoc saying exactly which replies make it true.

A test should pin down four things. The two texts come back for a refused reply. The flag is false for a non-JSON body, a refused reply, a short list and a missing SG_list. The flag is true for a clean "0" reply with an empty SG_list. The existing list contents are unchanged in each of those cases.

@@ -4,7 +4,8 @@
  * constructor, and the getters only expose what it left behind. ChatMessage and GroupMember are
  * inner classes filled through setters during that parse. Only a returnValue of exactly "0" is
  * parsed. Any JSONException stops parsing silently, so callers must expect null or partly filled
- * fields.
+ * fields. The returnValue and returnMsg read from the reply are kept for callers, together with a
+ * flag that is set only when the whole "0" reply was parsed.
  */
 package api.model;
 
@@ -30,6 +31,14 @@
      */
     private ArrayList<ChatMessage> chatMessages;
     private ArrayList<GroupMember> groupMembers;
+    /**
+     * The server's message text, kept so callers can show why a reply was refused.
+     */
+    private String returnMsg;
+    /**
+     * Set only once a "0" reply, SG_list included, has been parsed without a JSONException.
+     */
+    private boolean complete;
 
     /**
      * Any JSONException from here on is swallowed by the empty catch, so a malformed reply yields
@@ -40,9 +49,9 @@
         try {
             JSONObject object = new JSONObject(json);
             returnValue = object.getString("returnValue");
-            // returnMsg is read only so that a reply lacking it throws and counts as a failed
-            // parse; its value is discarded.
-            object.getString("returnMsg");
+            // A reply lacking returnMsg still throws and counts as a failed parse; the text is kept
+            // so callers can show the server's reason when returnValue is not "0".
+            returnMsg = object.getString("returnMsg");
             // Kept as text and parsed again below to reach the list and SG_list arrays.
             returnData = object.getString("returnData");
             String str = returnValue;
@@ -110,6 +119,9 @@
                             }
                         }
 
+                        // Reached only when every read above succeeded, so partly filled lists
+                        // never carry this flag.
+                        complete = true;
                         break;
                     }
                     break;
@@ -129,6 +141,19 @@
     }
     public ArrayList<GroupMember>getGroupMembers(){
         return groupMembers;
+    }
+    public String getReturnValue(){
+        return returnValue;
+    }
+    public String getReturnMsg(){
+        return returnMsg;
+    }
+    /**
+     * True only when returnValue was "0" and the count, coin amount, list and SG_list were all
+     * read without a JSONException; false for any refused, malformed or partly parsed reply.
+     */
+    public boolean isComplete(){
+        return complete;
     }
     /**
      * A non-static inner class, so each instance holds a reference to its ApiResponse, and
